Tapping the phone area of a branch row does not cope with failure. If the branch has no number, the dialer still opens, with nothing useful or even the word "null" in it. If the device has no dialer, the app crashes. In both cases the user should get a short message saying why no call can be made, and the app should keep running.

The click handler builds an ACTION_DIAL intent from "tel:" plus the captured phone value and passes it straight to context.startActivity. It assumes that the value is a usable number and that some app on the device accepts the intent. Neither is guaranteed. The value probably comes from server data, where a branch without a phone is plausible, and tablets or other devices without telephony may have no dialer at all.

The two gaps fail differently. Java string concatenation turns a null phone into "null", so the Uri becomes "tel:null" and the dialer is launched with that. An empty string gives a bare "tel:", which leaves the user in another app with no explanation. When nothing can handle the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes on the main thread and takes the app down over a tap that should be harmless.

I handle both inside onClick, because that is where the user has asked for something and can be told why it does not happen. For the missing number, I could make the view unclickable while binding, but rows are recycled, so that state would have to be restored on every bind, and the user would still get no explanation. For the missing dialer, I could ask the package manager beforehand whether the intent resolves. However, newer Android versions restrict what such queries reveal, so the answer can be wrong even when the launch would work. Catching the one exception that startActivity documents for this case is more dependable, and I keep the catch that narrow so that other faults still surface.

With phone null, the present handler launches "tel:null"; the new one shows "This branch has no phone number" and returns before any intent is built. A value of two spaces gets the same message, since the check trims before measuring the length. With "555-0100" and a dialer installed, both versions launch "tel:555-0100". With the same number and no dialer, the present code crashes, while the new code shows "No app on this device can dial 555-0100". Including the number there lets the user call from another phone. The trim serves only the check, so a number with stray spaces around it goes to the dialer exactly as it does today.

The messages are plain literals in the handler, which keeps the change in this file; moving them into string resources for translation would be a sensible follow-up. The header comment promises that a tap opens the dialer, so it has to mention the failure cases too. IndexTeamActivity only constructs the adapter with a context and hands it a list, so nothing changes for it. A test should pin down that null, empty and blank numbers start no activity and show the first message, that a normal number starts ACTION_DIAL with the same Uri as before, and that an ActivityNotFoundException from the context ends in the second message.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's branches with shop image, role, name, phone, and the parent and top fields,
  * reusing rows through a ViewHolder kept in the view tag. notifyDataChanged swaps in the caller's
- * list and redraws. Tapping a row's phone area opens the dialer with that branch's number.
+ * list and redraws. Tapping a row's phone area opens the dialer with that branch's number, or
+ * shows a short message when the branch has no number or the device has no dialer.
  */
 package com.velnemex.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnemex.tools.ToolsImage;
 import com.velnemex.info.MyinfoMineSubbranchList;
@@ -97,11 +100,25 @@
 		holder.viewPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without this check a null number would reach the dialer as "tel:null".
+				if(phone == null || phone.trim().length() == 0) {
+					Toast.makeText(context, "This branch has no phone number",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// ACTION_DIAL only opens the dialer with the number filled in; the user still
 				// places the call, so no call permission is needed.
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
 						+ phone));
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Devices without telephony may have no dialer; show the number so that
+					// the user can call it from another phone.
+					Toast.makeText(context, "No app on this device can dial " + phone,
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
